Subcellular location entries can only ever offer the two built-in keyword searches, on the accession and on the annotation. Other tools have no way to put their own actions on these entries. Provide a public way, `addAction`, to contribute further actions at run time. Every location entry should then offer them after the built-in ones, and contributing the same action twice should change nothing.

Today the action list is a private static array built once, holding a keyword search on FIELD_ACCESSION and one on FIELD_ANNOTATION. getActions hands that array back. Nothing outside the class can replace the array, so the set of actions is fixed once the class has loaded. A component that wants, for example, an extra lookup on a location has no hook. Its only option is to subclass and override getActions, and that does not help entries that are already being created as plain SubcellularLocalization. The subclass SubcellularLocalizationPrediction probably inherits getActions, so a shared, extendable list would serve it as well.

I want a public static method that appends one action. I considered mutating the existing array in place, but an array cannot grow. Writing into an array that getActions has already handed out would also change what callers are holding. So the method builds a new array one slot longer, copies the old entries across, puts the new action last and swaps the field over. Arrays handed out earlier keep their old contents. The field becomes volatile and the method synchronized, so concurrent additions cannot lose each other and readers see the new array.

Two edge cases matter. A null action would end up as a hole in the list that every consumer of getActions would trip over, so it is rejected with IllegalArgumentException. The same action instance added twice would show up twice in a menu, so the method returns early when that instance is already present. I compare by identity because nothing here says how actions define equality. The built-in actions stay first and keep their order. The header comment, which says the class offers the two keyword searches, needs one more sentence about contributed actions.

For example, getActions currently returns an array of length 2 holding the accession search and the annotation search. After addAction(x), it returns a length-3 array with those two followed by x. Calling addAction(x) again leaves that length-3 array untouched, and addAction(null) throws. A test should check the order, the duplicate case, and that an array obtained before the addition still has length 2.

@@ -1,7 +1,9 @@
 /*
  * Defines a kind of root entry for a subcellular location, registered at class load as a branch
  * and marked hidden, in the same way as ROOT. It offers keyword-search actions on the accession
- * and the annotation, replacing ROOT's empty action list. It stores blank 16- and 32-pixel icons
+ * and the annotation, replacing ROOT's empty action list; further actions may be contributed at
+ * run time and are then offered after those two by every entry of this kind. It stores blank
+ * 16- and 32-pixel icons
  * under the resource keys for its class, and the 16-pixel one is the icon ROOT's summary label
  * reads. It reports the localization concept, and all summary and property display is inherited
  * from ROOT.
@@ -30,10 +32,25 @@
    } //END static size block
 
     /*== FIELDS =================================================================*/
-    private static BiologicalAction[] __ACTIONS = new BiologicalAction[] { 
+    private static volatile BiologicalAction[] __ACTIONS = new BiologicalAction[] { 
             KeywordSearchAction.createAction(FIELD_ACCESSION), 
             KeywordSearchAction.createAction(FIELD_ANNOTATION)
         };
+
+    /**
+     * Appends an action to those offered by every subcellular location entry, after the
+     * built-in keyword searches. Adding an action that is already offered has no effect.
+     */
+    public static synchronized void addAction(BiologicalAction action) {
+        if (action == null) throw new IllegalArgumentException("action must not be null");
+        for (int i = 0; i < __ACTIONS.length; i++) {
+            if (__ACTIONS[i] == action) return;
+        }
+        BiologicalAction[] actions = new BiologicalAction[__ACTIONS.length + 1];
+        System.arraycopy(__ACTIONS, 0, actions, 0, __ACTIONS.length);
+        actions[__ACTIONS.length] = action;
+        __ACTIONS = actions;
+    }
 
     static {
 
